A request can hold on to its connection for good. The connect phase has a time limit, but once the server has accepted the connection and gone quiet, the call waits with no limit. A non-200 answer, an exception other than an I/O failure, or a read that breaks off halfway also leaves the connection or its stream open. Every request should end and give back what it opened, whatever the outcome. A server silent for 30 seconds should count as a failed connection. Returned text, the null for non-200 answers and the existing exceptions stay the same.

The only limit requestBase sets is setConnectTimeout(30000). That covers establishing the connection and nothing after it. HttpURLConnection's read timeout defaults to zero, which means wait forever, so a server that accepts the socket and never sends a status line, or stops halfway through a body, parks the calling thread with no way out. No exception is raised, so the catch block that would clean up never runs.

The second half of the problem is cleanup. The sole call to disconnect sits in the IOException handler. The branch for any status other than 200 returns null straight away, with whatever the server sent along left unread and the connection still open. An unchecked exception passes that handler by as well, and one can arise after getOutputStream has been called, because format runs inside the write call.

The streams have the same weakness on a smaller scale. inStream.close() is reached only when the loop has read to the end, and outStream.close() only when the write has succeeded. If readLine throws, the handler disconnects but the input stream is never closed. These are one fault seen from several sides: release is written on the happy path or in one handler, while the method has more exits than that.

For the silence I set a read timeout of 30000 milliseconds, the same figure the connect phase already uses. I see no reason in this code to treat the two waits differently, and matching them avoids inventing a new policy. A timeout surfaces as SocketTimeoutException, which is an IOException, so it goes through the existing handler and comes out as an HttpLoadException carrying its message. No new kind of failure appears for callers to learn.

That limit applies to each wait, not to the whole transfer. A large body that keeps arriving may take several minutes and still succeed, and that is what I want for slow mobile links. The reverse is that a server sending one byte every twenty seconds can still keep a call going for a long time. Capping the total would need a clock in the loop and would break slow but healthy downloads, so I leave it out and say so in the comment.

For the connection, a finally block is the natural home, since it covers the null return, the I/O failure and unchecked exceptions alike. Adding another disconnect in the non-200 branch would fix that one path and leave the unchecked one open. Catching RuntimeException merely to clean up and rethrow would be clumsier and easier to get wrong later.

I do not want to disconnect every time, though. Today a 200 response read to its end is closed and not disconnected, which lets the platform keep the socket for a later request to the same server. An unconditional disconnect could throw that reuse away. So a local flag, bodyRead, turns true only after the body has been read and its stream closed, and the finally block disconnects only while it is false. Draining the error body of a non-200 answer instead would mean more waiting on a server for text nobody uses.

The stream handling moves into two private helpers, one for writing and one for reading, so each try/finally stays next to the stream it guards and requestBase does not end up nested three deep. The explicit close calls remain inside the try blocks on purpose. If closing fails today the caller gets an HttpLoadException, and that should still hold, most of all for the output stream, where a failing close may mean the body never went out.

The second close in each finally is quiet. After a normal run it meets a stream that is already closed, and after a failure it must not replace the exception on its way out with a less useful one. An IOException from that second call is therefore swallowed. I avoid try-with-resources because on Android it depends on the minimum platform level or on build support, which I would have to check first; plain finally blocks work everywhere.

Take a server that answers 503 with a short error page. Under the present lines the status check fails, null is returned, and nothing closes or disconnects anything. Under the new lines the result is still null, but bodyRead is still false when the finally block runs, so the connection is disconnected. Now take a server that accepts the connection and sends nothing: the present call never returns, while the new one gives up after about 30 seconds of silence with an HttpLoadException.

A healthy response must come out untouched. For status 200 and the body "a\r\nb", the loop appends "a\n" and then "b\n", so the result is "a\nb\n" both now and afterwards. The reading loop, the UTF-8 decoding and the trailing newline are carried over as they stand. bodyRead is true by the time the method returns, so disconnect is not called, just as it is not called today.

One difference is visible to callers: a server that needs more than 30 seconds before its first byte, which succeeds today if one waits long enough, now fails. That is the price of any limit, and it probably suits the users of this class, though it is worth checking that no endpoint is known to be that slow. The comment on request also needs a touch, since its null now covers a server that falls silent. requestBase gets a short description of when it throws and what it releases.

Tests should use a local server socket. One case accepts and never answers, and expects an HttpLoadException within a margin above the limit; another sends half a body and then stalls. A stub connection can record calls: disconnect must happen for a 503, for a read that throws and for an unchecked exception during the write, and must not happen after a complete 200. The text for "a\r\nb" should be pinned as well, so that moving the loop cannot alter it.

@@ -11,6 +11,7 @@
 import com.meizu.update.util.HttpLoadException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class UrlRequest {
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    // Longest silence accepted while waiting for the status line or for more of the body. It
+    // limits each wait, not the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public UrlRequest() {
     }
 
     /**
-     * Returns null both for a non-200 response and for a failed connection, so callers cannot tell
-     * the two apart from the result.
+     * Returns null for a non-200 response, for a failed connection and for a server that falls
+     * silent, so callers cannot tell these apart from the result.
      */
     public static String request(String url, List<Pair<String, String>> param) {
         String result = null;
@@ -42,21 +48,26 @@
         return result;
     }
 
+    /**
+     * Throws on any I/O failure, including a server that stays silent for too long. Streams and
+     * connection are released however the call ends.
+     */
     public static String requestBase(String url, List<Pair<String, String>> param) throws HttpLoadException {
         HttpURLConnection connection = null;
+        // True once the body is read to its end, when the platform may reuse the connection.
+        boolean bodyRead = false;
         try {
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection)requestUrl.openConnection();
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "MEIZU");
             // The method and output flag must be set and the body written here, before connect and
             // getResponseCode, because the request is sent once those run.
             if(param != null && param.size() != 0) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-                outStream.write(format(param, "UTF-8").getBytes("UTF-8"));
-                outStream.close();
+                writeBody(connection, param);
             } else {
                 connection.setRequestMethod("GET");
             }
@@ -65,28 +76,63 @@
             // Only status 200 yields a body; any other status, including other 2xx codes, returns
             // null without throwing.
             if(connection.getResponseCode() == 200) {
-                InputStream inStream = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-
-                String line;
-                while((line = br.readLine()) != null) {
-                    // Each line gets a trailing "\n", so a body "a\r\nb" comes back as "a\nb\n".
-                    sb.append(line).append("\n");
-                }
-
-                inStream.close();
-                return sb.toString();
+                String body = readBody(connection);
+                bodyRead = true;
+                return body;
             } else {
                 return null;
             }
         } catch (IOException exception) {
             Loger.w("Exception: " + exception.toString() + " - Cause: " + exception.getCause());
-            if(connection != null) {
+            // Wraps the I/O failure using only its message.
+            throw new HttpLoadException(exception.getMessage());
+        } finally {
+            // Also covers a non-200 response and unchecked exceptions.
+            if(connection != null && !bodyRead) {
                 connection.disconnect();
             }
-            // Wraps the I/O failure using only its message.
-            throw new HttpLoadException(exception.getMessage());
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, List<Pair<String, String>> param) throws IOException {
+        DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+        try {
+            outStream.write(format(param, "UTF-8").getBytes("UTF-8"));
+            // A failure to close may mean the body was not sent, so it must reach the caller.
+            outStream.close();
+        } finally {
+            closeQuietly(outStream);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inStream = connection.getInputStream();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+            StringBuffer sb = new StringBuffer();
+
+            String line;
+            while((line = br.readLine()) != null) {
+                // Each line gets a trailing "\n", so a body "a\r\nb" comes back as "a\nb\n".
+                sb.append(line).append("\n");
+            }
+
+            inStream.close();
+            return sb.toString();
+        } finally {
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may be broken or closed already, without replacing an exception that is
+     * on its way out.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome is settled before this call.
         }
     }
 
